The level list always opens scrolled to the top. A user who picked a level and comes back later has to scroll down again to find it, even though the app already stores the chosen row under LEVELID. When the screen opens fresh, it should show the last chosen level.

When the view is recreated, for example after a rotation, the user's own scroll position should still win. A stored choice that is missing, points at the custom workout row, or no longer exists because the level arrays got shorter should leave the list at the top. The stored value and its key must not change.

Today `setupLevels` builds three lists from the string arrays, creates a local `RecyclerView` and `LinearLayoutManager`, attaches a `LevelAdapter`, and stops there. Nothing positions the list, so every newly inflated view starts at row 0, the custom workout row. `onItemClick` writes the tapped position under "LEVELID" in the default shared preferences before it opens `Activity_WorkoutList`. The app therefore already knows the last level the user chose. The list just never uses it. `ActivityHome` builds this fragment with `LevelFragment.newInstance()` and swaps it into `R.id.frame_layout`, so a fresh view with no saved state is the normal case. That is where the user loses their place.

The fix belongs in this fragment. It owns both the write of LEVELID and the list that should react to it. I will read the stored value when the view is built and ask the layout manager to bring that row to the top. To do that outside `setupLevels`, the layout manager becomes a field instead of a local. The `RecyclerView` can stay local, because only the layout manager is needed for scrolling.

The main design question is how this interacts with saved state. After `onCreateView`, the fragment restores the view hierarchy. `RecyclerView` then hands the saved `LinearLayoutManager` state back, including the anchor row the user had scrolled to. If I also requested a scroll on every `onCreateView`, that pending scroll would override the restored anchor. A user who rotated the device would be thrown back to the last chosen level instead of where they were. So I pass `savedInstanceState` into `setupLevels` and only scroll when it is null. This also makes my own scroll-state saving in `onSaveInstanceState` unnecessary: the platform already covers recreation, and doing it again would only duplicate that.

For the scroll itself I prefer `scrollToPositionWithOffset(lastLevel, 0)` over `scrollToPosition`. Before the first layout there are no children, and the plain call would end up aligning the row to the start anyway. The explicit offset states the intent: the chosen level sits at the top edge.

Reading the value needs care at the edges. `getInt` with a default of 0 covers a user who never tapped a level, and 0 means "do nothing", which matches today's behaviour. `onItemClick` never stores 0, because row 0 goes to `Activity_Create_Workout`. Still, anything below 1 should be treated as "no choice" rather than scrolling to the custom workout row, which is where the list already starts. The upper bound matters too. If a later release shortens `level_names`, a stored value can point past the end. Scrolling to a position beyond the adapter's count is pointless at best, so any value at or above the item count also yields 0. I use `levelNames.size()` as the count. The adapter gets that list first and the comments say the three arrays must match in length, so it probably drives the adapter's item count. I wrap this in a small helper that returns a valid row or 0, and a second helper does the scroll when the row is positive. That keeps `setupLevels` readable.

Two examples, assuming `level_names` holds eight entries. Say the user last tapped row 5, so LEVELID is 5. Today a fresh view shows rows from 0 downward and row 5 may be off screen. With the change, 5 passes the check (5 ≥ 1 and 5 < 8), and the layout manager anchors row 5 at the top. Now say LEVELID is 9 from an older, longer list. Today that makes no difference to the list. With the change, 9 ≥ 8, so the helper returns 0, no scroll is requested, and the list opens at the top as before. The stored value is left untouched because other code may depend on it.

The key string is now used in two places, the write in `onItemClick` and the new read. I pull it into a private constant whose value stays exactly "LEVELID", and comment it as shared with `WorkoutStatsSaver`. The file header says that class reads LEVELID to sum the steps of a level. Renaming the key or changing what is stored would silently break those stats and existing preferences, so only the spelling in code moves.

Holding the layout manager in a field brings one new duty. A `LinearLayoutManager` keeps a reference to its `RecyclerView`, so a fragment that outlives its view, for example on the back stack, would retain the whole view tree through that field. I add `onDestroyView` to clear it. Nothing reads the field after the view is gone: its only readers are `setupLevels` and the scroll helper it calls, both running inside `onCreateView`.

Callers are unaffected. `newInstance()` keeps its signature and still returns a plain fragment. `setupLevels` is private, so adding the bundle parameter only touches the call in `onCreateView`. The fragment is still a `LevelFragment`, so the home test's `instanceof` check holds. Tap handling keeps the same order and behaviour: row 0 opens the editor, and any other row stores its position and opens the workout list.

A test should pin down three things. First, with LEVELID unset, a fresh fragment's layout manager reports position 0 as the first visible row. Second, with LEVELID set to a valid level, that row is the first visible after layout. Third, with LEVELID set to a value at or beyond the number of names, the list stays at the top. A fourth case worth covering is recreation: after scrolling to some other row and recreating the activity, the restored position wins over the stored level. That guards the savedInstanceState check.

Nothing else in the file needs to change. The index-matching comment for the arrays is still accurate, and so is the comment in `onItemClick` about stored ids starting at 1. The bound check relies on exactly that: the valid range for a stored level is 1 up to one less than the number of names.

@@ -7,6 +7,7 @@
 package syvelia.plankworkouttimer.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,11 +26,16 @@
 import java.util.ArrayList;
 
 public class LevelFragment extends Fragment implements LevelAdapter.OnItemClickListener {
+    // Preference key also read by WorkoutStatsSaver; its value must not change.
+    private static final String LEVEL_ID_KEY = "LEVELID";
+
+    private LinearLayoutManager mLayoutManager;
+
     public static LevelFragment newInstance() {
         return new LevelFragment();
     }
 
-    private void setupLevels(View view) {
+    private void setupLevels(View view, Bundle savedInstanceState) {
         // The three arrays are matched by index, so they must have the same length and order.
         // Their first entries describe the custom workout row.
         String[] names = getResources().getStringArray(R.array.level_names);
@@ -52,7 +58,7 @@
         }
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.conversation);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The three lists go to the adapter in this order: names, images, times.
@@ -62,6 +68,31 @@
         adapter.setOnItemClickListener(this);
 
         mRecyclerView.setAdapter(adapter);
+
+        // On a fresh view, bring the last chosen level into view. When the view is recreated
+        // from saved state, the RecyclerView restores its own scroll position, and a pending
+        // scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToLastLevel(levelNames.size());
+        }
+    }
+
+    private void scrollToLastLevel(int itemCount) {
+        int lastLevel = readLastLevel(itemCount);
+        if (lastLevel > 0) {
+            mLayoutManager.scrollToPositionWithOffset(lastLevel, 0);
+        }
+    }
+
+    // Returns the stored level row, or 0 when none is stored or the stored row no longer
+    // exists in the list (for example after the level arrays have been shortened).
+    private int readLastLevel(int itemCount) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int lastLevel = preferences.getInt(LEVEL_ID_KEY, 0);
+        if (lastLevel < 1 || lastLevel >= itemCount) {
+            return 0;
+        }
+        return lastLevel;
     }
 
     @Override
@@ -74,7 +105,7 @@
             // No offset is added here, unlike the challenge list: row 2 stores LEVELID 2, so
             // stored ids start at 1 just after the custom workout row.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                    .putInt("LEVELID", position).apply();
+                    .putInt(LEVEL_ID_KEY, position).apply();
 
              intent= new Intent(getActivity(), Activity_WorkoutList.class);
         }
@@ -91,8 +122,15 @@
         // fragment_plank must contain the RecyclerView with the id conversation.
         View view = inflater.inflate(R.layout.fragment_plank, container, false);
 
-        setupLevels(view);
+        setupLevels(view, savedInstanceState);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager holds the RecyclerView; release it with the view.
+        mLayoutManager = null;
+    }
 }
